The shop list rows in the zero-wise sales report show the wrong shop once the adapter's list has been narrowed, for example by its built-in filter. The adapter's row count comes from that narrowed list, but each row is still filled from the full list. Every row should show the shop the adapter actually holds at that position, so that the list stays correct while it is filtered.

The adapter hands the `objects` list to `ArrayAdapter` and also keeps the same list in its own `items` field. `getView` then fills the name and address from `items.get(position)`. The field's comment assumes `items` is always the list that `ArrayAdapter` counts. That only holds until the superclass's filter runs. `ArrayAdapter`'s default filter moves the full list aside and installs a new list of matches. From then on `getCount` and `getItem` work on the matches, while `items` still points at the original, unfiltered list.

Take three shops A, B and C where a filter keeps only C. The adapter then reports one row. For position 0 the present lines read `items.get(0)` and show A's name and address under a search that matched only C. If the filter keeps more rows, every row is shifted the same way, and nothing fails, so the mistake is easy to miss. With the fix, position 0 calls `getItem(0)`, which returns C, the shop the adapter counted. Without a filter, `getItem(position)` returns the same element that `items.get(position)` returns today, so the unfiltered report looks exactly as before.

I could refresh `items` whenever the adapter's contents change, or override the filter so that it writes back into `items`. Both would copy bookkeeping that `ArrayAdapter` already does and would break again on the next way the superclass swaps its list. Reading through `getItem` ties each row to the same source that decides the row count, which is all that is needed. I fetch the shop once into a local and read both the name and the address from it, rather than making two lookups.

The field `items` stays, because other code in the program may read it and the constructor contract with the report screen, which passes `response.getShops()`, does not change. What does change is what the comments claim. The class header says rows are read from `items`, and the field comment says `getView` reads the shops the adapter counts through that field. Both would become false, so I rewrite them to say that rows are read through `getItem` and why. A null element in the list still fails on the getter call, as it does today. The background shading depends only on `position`, so it is unaffected.

A test should build the adapter over three shops, apply a filter that matches only the third, and check that the single view returned for position 0 shows the third shop's name and address. A second case, without a filter, should check that each position still shows the shop at the same index of the list passed in.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of Shop objects to list rows that show each shop's name and address on alternating
  * background shades. getView reuses the recycled row when it is given one, otherwise inflates
- * rowzerowisereport, and reads the shop at that position from items.
+ * rowzerowisereport, and reads the shop at that position through getItem, so rows follow any filter.
  */
 package tenant.pos.ngx.tenantpos;
 
@@ -21,7 +21,8 @@
 public class ZeroWiseSalesReportAdapter extends ArrayAdapter<Shop> {
     private Context context;
     /**
-     * The same list the superclass was given, so getView reads the shops that ArrayAdapter counts.
+     * The list the superclass was given. ArrayAdapter swaps in its own list once it is filtered, so
+     * getView reads rows through getItem rather than from this field.
      */
     ArrayList<Shop> items;
 
@@ -71,11 +72,15 @@
         } else {
             v.setBackgroundColor(Color.parseColor("#ffffff"));
         }
+        // Read through getItem so the row matches getCount: after the adapter's filter runs,
+        // ArrayAdapter counts and returns from the filtered list, while items still holds every shop.
+        Shop shop = getItem(position);
+
         TextView billNo = v.findViewById(R.id.shop_name);
-        billNo.setText(items.get(position).getShopname());
+        billNo.setText(shop.getShopname());
 
         TextView billDate = v.findViewById(R.id.shop_address);
-        billDate.setText(items.get(position).getShopAddress());
+        billDate.setText(shop.getShopAddress());
 
         return v;
     }
